The profile request tests ignore a delivered profile: if a request that must fail also reaches success(), nothing records it and the test can still pass. Any such request should fail its test with a clear message, so that a broken failure path is noticed.

requestProfile subscribes a BaseObserver whose error() increments errors, while its success() has an empty body. The only trace an outcome leaves in this class is therefore the errors counter. If BaseObserver handed a result to success() for a request that should have failed, errors would stay at 0, which is also its value when the failure is handled without error(). The two situations look identical from the counter.

Take a rejected token where BaseObserver reacts correctly but then also calls success(null). Under the present lines errors is 0 and the call to success() disappears. With a successes counter, the same run leaves successes at 1, and requestProfile fails with a message that names success(). Likewise, an unreachable server that triggers both error() and success() leaves errors at 1 today, which looks like a clean failure. With the new counter that run fails too. A request that only fails keeps successes at 0 and passes as before.

I count the calls rather than throw from success(). An AssertionError raised inside the callback would travel through BaseObserver and RxJava, which could probably catch it or route it to another handler, so the test might not see it. Counting and then asserting on the test thread avoids that. The check belongs after Host.idleUntil, because a callback posted to the main looper has probably run by then. Placing it in requestProfile rather than in each test means that a later failure case gets it without extra work. The cost is that the helper now serves only requests that are meant to fail, so its KDoc has to say so.

The counter needs no reset, since JUnit creates a new instance for each test, exactly as for errors. The parameter t of success() is nullable, and I count the call whatever t holds, because a null profile delivered as a success is just as wrong here. The errors counter and the way the request is subscribed stay as they are.

@@ -39,6 +39,12 @@
      */
     private var errors = 0
 
+    /**
+     * Counts calls to success(). Every request in this class has to fail, so any call is a
+     * mistake, even when the failure was handled as well.
+     */
+    private var successes = 0
+
     @After
     fun tearDown() {
         // Empties ActivityStackManager's stack and stops Koin, so no screen or Koin context
@@ -48,17 +54,24 @@
         stopKoin()
     }
 
-    /** Runs the app's profile request on the calling thread through a BaseObserver. */
+    /**
+     * Runs the app's profile request on the calling thread through a BaseObserver. The request is
+     * expected to fail: the test fails here if success() was called.
+     */
     private fun requestProfile(service: LoginService = TestBackend.loginService()) {
         // No schedulers are given, so the request is subscribed on the calling test thread.
         service.getUserProfile().subscribe(object : BaseObserver<UserProfile>() {
-            override fun success(t: UserProfile?) {}
+            override fun success(t: UserProfile?) {
+                successes++
+            }
             override fun error(errorResponse: ErrorResponse) {
                 errors++
             }
             override fun onSubscribe(d: Disposable) {}
         })
         Host.idleUntil { true }
+        // Checked here and not inside success(), where RxJava could catch the AssertionError.
+        assertEquals("success() was called for a request that has to fail", 0, successes)
     }
 
     /**
